While a marker is in the near state, one distance of 70x the threshold decides both when the finger has gone far and when it has come back. A finger resting close to that limit trembles across it, and every crossing calls the near-change callback and gives a haptic tick, so the device buzzes and the state flickers. Going far should still be reported at the same distance, but the return should only be reported once the finger is clearly back inside. The width of that gap should be adjustable, and zero should give today's single limit.

While `isNear` is set, the loop computes `far` as `d > threshold * 70f` and compares it with `wasFar`. When the two differ, it calls `onNearChanged` and performs a haptic tick. The comment there says that this gives one tick per crossing rather than one per move, and that holds. The weakness is that a crossing is very cheap: the same number serves both directions, so two consecutive moves on either side of the limit already count as two crossings.

Suppose `threshold` is 3f, so the limit is 210f, and the finger has been near and inside. The distances then arrive as 209, 212, 208, 211 and 207. Under the present comparison `far` becomes true at 212, false at 208, true at 211 and false at 207. That is four callback calls and four ticks for a finger that has hardly moved. A few pixels of wobble are normal for a held finger, and someone hesitating at the edge is exactly the person who gets this.

The usual cure for a flickering limit is hysteresis: one limit for going out and a lower one for coming back. I keep 70 as the outward limit, because that is the documented distance and moving it would change when far is first reported. The return limit becomes 70 minus a margin, with a default margin of 10. For `threshold` 3f the return limit is therefore 180f. The same five distances now give one report, at 212, and 208, 211 and 207 all stay far. The return is reported only when the distance reaches 180 or less, since the comparison remains a strict greater-than.

I considered two other ways. Dropping the tick when reports come too quickly would quiet the device, but `onNearChanged` would still alternate, and whatever it drives would probably still flicker. Delaying a report until the state has settled would need a pending value and something to wake the loop when the finger rests without producing events. It would also make deliberate crossings feel late. A distance band needs no clock and no extra state, because `wasFar` already carries the side that was last reported.

The decision moves into a small `isFar` function that takes the distance and `wasFar`, so the rule for picking the limit sits in one place with its explanation. The margin becomes a constructor parameter, `returnMargin`, at the end of the list and with a default, so a construction that passes today's four arguments still compiles. It does get the new band, which is the intended difference. Passing 0f makes both limits 70 and gives the same comparison as now.

The margin needs bounds. A negative value would put the return limit outside the outward one, and the state would then flip on every move between the two. A value of 70 would require the finger to be exactly on the down position, and anything larger could never report a return for a positive threshold. I therefore require at least 0 and less than 70 at construction. Written as two comparisons, the check also rejects NaN. The outward limit is now needed both by this check and by `isFar`, so it becomes a named constant, and the default margin gets one beside it.

One consequence deserves attention. A finger that goes to 220 and comes back to 195, with `threshold` 3f, counts as returned today but still counts as far with the default margin. If it is lifted there, `onFar` is invoked as before, but the last value passed to `onNearChanged` is true instead of false. If a receiver uses that last value to decide what a release means, the area that counts as far is wider on the way back. I think that is right, because it matches the last tick the user felt, but the receivers should be checked for it.

The class documentation says that crossing 70x the threshold reports the change, which is no longer true for the return, so it has to describe both limits and the new parameter. A test should pin the wobble sequence to a single report, and a return to exactly 180 to a second one. It should also run the wobble with a margin of 0f and expect the four reports of today, and check that margins of -1f and 70f are refused.

@@ -11,16 +11,28 @@
  * Follows the first pointer down. Moving farther than 20x [threshold] marks the
  * gesture as a drag. The first wait that times out (380 ms after the down, only
  * while callbacks are set) asks the callbacks whether to enter the near state.
- * While near, crossing 70x [threshold] reports the change with a haptic tick.
+ * While near, moving past 70x [threshold] reports far, and only coming back to
+ * (70 - [returnMargin])x [threshold] or closer reports the return. Each report
+ * gives one haptic tick, so jitter inside that band stays silent.
  * On release, the near state ends through its callback; a gesture with no drag
  * and no timeout runs the fallback action.
+ *
+ * @param returnMargin width of that band, in multiples of [threshold], from 0 up
+ * to but not including 70. With 0 the same limit serves both directions.
  */
 private class MarkerUpdateLoop(
     private val threshold: Float,
     private val haptic: HapticFeedback,
     private val callbackState: MutableValue<MarkerCallbacks?>,
     private val fallbackAction: MutableValue<() -> Unit>,
+    private val returnMargin: Float = DEFAULT_RETURN_MARGIN,
 ) {
+
+    init {
+        require(returnMargin >= 0f && returnMargin < FAR_LIMIT) {
+            "returnMargin must be at least 0 and below $FAR_LIMIT, was $returnMargin"
+        }
+    }
 
     suspend fun run(scope: HazeNodeRef) {
         val last = Timing.sample(scope)
@@ -52,9 +64,9 @@
                 // Drag is only detected while not near, and once set it stays set.
                 if (!isNear && d > threshold * 20f) sequential = true
                 if (isNear) {
-                    val far = d > threshold * 70f
-                    // Reports only on a crossing, so each crossing gives one tick rather than one
-                    // per move.
+                    val far = isFar(d, wasFar)
+                    // Reports only when the state changes, so each change gives one tick rather
+                    // than one per move. Moves inside the return band keep the last state.
                     if (far != wasFar) {
                         callbackState.value?.onNearChanged?.invoke(far)
                         haptic.perform(4)
@@ -69,4 +81,22 @@
             return
         }
     }
+
+    /**
+     * Tells whether distance [d] counts as far when [wasFar] was the last reported state.
+     * Going out needs more than the full limit. Once far, the limit drops by [returnMargin],
+     * so a finger resting on the edge does not flip the state on every move.
+     */
+    private fun isFar(d: Float, wasFar: Boolean): Boolean {
+        val limit = if (wasFar) FAR_LIMIT - returnMargin else FAR_LIMIT
+        return d > threshold * limit
+    }
+
+    private companion object {
+        /** Distance beyond which the near state reports far, in multiples of the threshold. */
+        const val FAR_LIMIT = 70f
+
+        /** Default width of the return band, in multiples of the threshold. */
+        const val DEFAULT_RETURN_MARGIN = 10f
+    }
 }
